If the income summary request fails, or its response carries no share links, tapping "invite friends" only shows the "获取分享链接失败" toast. Every later tap does the same until the user leaves and reopens the screen, so inviting stays blocked after a single network hiccup. A tap in that state should still show the toast and also try again to fetch the summary, so a later tap can open the invite screen.

Right now `initInjector` fires `dataManager.getStationIncome(deliverId)` exactly once. `onCreate` calls it after binding the views. The only thing that ever fills `shareUrls` is `showStats`, which runs from the subscriber's `onNext` when the parser is non-null. In the `bt_ivt_friends` branch of `onClick`, a null `shareUrls` produces the toast and an early return. Nothing in that branch ever asks for the data again.

So a failed first request leaves the invite action dead for the life of the activity. A response whose `getShareUrlVO()` is null does the same. The user's only way out is to leave and come back, which the toast does not tell them.

I want the request to be reusable. I'll move the body of `initInjector` into its own method, `loadStats`, and keep `initInjector` as the call site in `onCreate`. That way the start-up order in `onCreate`, with views bound before the request, stays exactly as it is. The null branch of the click handler keeps its toast and early return, and also calls `loadStats`.

I considered retrying automatically from the subscriber when links are missing. I chose not to, because it could loop against a server that never returns links, and it would hide the loading indicator's meaning. Tying the retry to the user's tap keeps it bounded by user intent. I also considered adding an in-flight flag. However, overriding error and completion callbacks on `ErrorObserver` depends on how that base class is shaped. The chain already goes through `ObservableTransformers.withLoading(this)`, which probably shows a blocking loading state that keeps extra taps from stacking requests, so I'll rely on that.

On edge cases, each retry rebuilds the chain with its own `bindToLifecycle(LifeCycle.DESTROY)`, so it is still torn down with the activity. A successful retry runs `showStats` again, which rewrites the counters and hints from fresh data. That is harmless, and arguably better than stale defaults. The retry only happens while `shareUrls` is null, so it can never overwrite a list we already hold. If the retried response also lacks links, `shareUrls` stays null and the next tap retries again. The comment above the null check describes the old blocking-only behaviour, so it needs rewording.

Take the example where the first request errors. Today, tapping invite three times gives three toasts and no navigation. With the change, the first tap toasts and reissues `getStationIncome` for the same `deliverId`. If that response carries a share list, `showStats` stores it, and the second tap calls `navigator.openInviteFriends()`. If the first request succeeded with links, nothing differs: the branch is skipped and navigation happens on the first tap.

A test should pin down three things. With `shareUrls` null, a tap triggers exactly one new `getStationIncome` call and does not navigate. After a stubbed response with a non-null list, the next tap navigates. With links present, no extra request is made.

@@ -120,6 +120,17 @@
 
     private void initInjector() {
 
+        loadStats();
+
+    }
+
+    /**
+     * Requests the station income summary for the current deliverer. Called once from onCreate
+     * and again from the invite-friends click while no share links have arrived, so a failed or
+     * link-less first response does not block invitations until the screen is reopened.
+     */
+    private void loadStats() {
+
         // The result arrives on the subscriber below, and the lifecycle transformer ties the
         // subscription to the activity's DESTROY event.
         String deliverId = DeliveryUtils.getDeliverId(this);
@@ -163,10 +174,13 @@
                 break;
             case R.id.bt_ivt_friends:
 
-                // Blocks navigation and shows a toast instead until showStats has stored a
-                // non-null share list.
+                // Blocks navigation until showStats has stored a non-null share list. Instead it
+                // shows a toast and asks for the summary again, so a later tap can succeed without
+                // reopening the screen; the loading transformer probably keeps further taps from
+                // stacking requests while one is in flight.
                 if (shareUrls == null) {
                     ToastUtil.show("获取分享链接失败");
+                    loadStats();
                     return;
                 }
 
